The drain tests mostly check the happy path and leave the edges of each behaviour unguarded. Exhaustion is only ever applied in one large burst, so nothing shows that an amount short of a full unit waits for more, or that water saturation is used up before thirst. Damage at thirst 0 is checked, but nothing shows that it stops once thirst recovers. The creative/spectator case cannot tell "mode keeps thirst full" from "drain never runs". Each of these behaviours should have a test that fails if it breaks.

The first test sets thirst to 10 and adds 1.0 water saturation. It then feeds 3.0, 5.0 and 3.5 exhaustion, a total of 11.5, and runs one tick. Thirst goes to 9 and saturation to 0. A further 0.5 and another tick take thirst to 8. The comment explains why: the 0.5 brings the running total to 12.0, which completes one more point. So the drain is probably counted in units of 4.0. The first unit takes the 1.0 saturation, the second takes a thirst point, and the 3.5 left over waits until the 0.5 makes it 4.0. None of that is asserted directly. Each step only shows up as a combined result after a large burst.

That gap matters because two regressions would each pass one existing assertion and not the other. One regression drops the leftover exhaustion at the end of a tick. The other takes thirst before saturation. The 12.0 step catches the first but not the second, and it only catches the first if the leftover happens to be 3.5. I want a test that moves through the boundary in small, visible steps. Set thirst 10 and add 1.0 saturation exactly as the first test does. Add 3.0 and tick: thirst stays 10 and saturation stays 1.0. Add 1.0 and tick: thirst is still 10 but saturation is now 0, because the completed unit went to saturation. Add 4.0 and tick: thirst is 9, and ThirstHud.thirst shows 9 too.

I use the same setup as the first test on purpose. That test's own numbers fix the starting saturation. If the saturation after setAbsolute plus the added 1.0 were more than 1.0, two units would not have drained it to 0 and taken a point as well. So asserting exactly 1.0 after a sub-unit tick is safe. The 4.0 step size rests on the same comment, since 3.5 + 0.5 triggering a point shows that a total of exactly 4.0 counts. While I am there, I also make the first test's final step check the HUD. The earlier step already does this with 9, and the 8 should reach it the same way.

The low-thirst test counts damage at thirst 0. Health is 20 after 39 ticks, 19 after 40, and 13 after 300. It never raises thirst again, so damage that kept going after thirst was restored would pass unnoticed. I append a recovery step. Thirst goes back to 7, the value the test already uses to show the first effect wearing off, and then 120 ticks run. That is three of the 40-tick intervals, so ongoing damage would have taken health to 10. I assert health is at least 13 rather than exactly 13, because natural healing may bring it back up and that is fine here. An exact equality would tie the test to regeneration rules it is not about.

The mode test loops over field_9220 and field_9219. Each time it sets thirst to 5, applies 40 exhaustion, ticks, and expects 20. That is a fine check that those modes hold thirst full. But if exhaustion stopped reaching the thirst state in every mode, the test could not tell. I would rather show the contrast with the mode the test already switches to before the respawn, field_9215, which is probably the ordinary survival mode. In that mode, thirst 5 plus the same 40 exhaustion and one tick must end below 5.

I assert "below 5" and not an exact value on purpose. Ten units of 4.0 from thirst 5 would reach 0 if saturation were empty. But I do not know what the creative and spectator passes leave in saturation or in pending exhaustion. Pending exhaustion can only make the drain deeper, but saturation left over would absorb units before thirst. After that, thirst is set back to 5 and asserted, so the respawn part still starts from the same value it does today. The assertions on respawned and on ThirstHud.thirst stay exactly as they are.

The two example inputs compare like this. In the new exhaustion test, a tick after 3.0 leaves thirst 10 and saturation 1.0. Adding 1.0 leaves thirst 10 and saturation 0. Adding 4.0 gives thirst 9 and a HUD of 9. With today's tests, nothing pins down any of those middle values. In the mode test under field_9215, 40 exhaustion from 5 ends somewhere below 5 after one tick, while the loop above keeps proving that the other two modes end at 20.

Edge cases to watch are ticks that drain on their own. At full health there should be no healing-driven exhaustion. I only tick once between additions, just as the first test does. At thirst 0 before the respawn, damage would need 40 ticks to start, and the survival check runs only one tick before thirst is reset to 5, so health is not disturbed.

Both comments that describe what the file covers need updating. The header says the file checks that exhaustion turns into lost saturation and thirst, and that two modes and a respawn leave thirst at 20. The class javadoc lists the covered areas. I extend both to mention three things: leftover exhaustion that waits for more, damage that ends once thirst is back above 0, and the mode field_9215 still draining. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-side drain, each method on a fresh game from ServerTest. Exhaustion is turned
- * into lost water saturation and thirst at tick time. Low thirst brings effects and damage. Two
- * game modes and a respawn leave thirst at 20.
+ * into lost water saturation and thirst at tick time, and a remainder short of a full unit waits
+ * for later exhaustion. Low thirst brings effects and damage, and the damage stops once thirst is
+ * back above 0. Two game modes and a respawn leave thirst at 20, while field_9215 keeps draining.
  */
 package fr.velsavan.thirst;
 
@@ -15,7 +16,10 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** S4, S5 and S6: drain by exhaustion, low-thirst effects and damage, game modes and respawn. */
+/**
+ * S4, S5 and S6: drain by exhaustion and its carried remainder, low-thirst effects and damage and
+ * their end, game modes and respawn.
+ */
 class DrainTest extends ServerTest {
     @Test
     void exhaustionTakesWaterSaturationThenThirst() {
@@ -37,6 +41,29 @@
         player.method_7322(0.5f);
         game.ticks(1);
         assertEquals(8, ThirstState.get(player));
+        assertEquals(8, ThirstHud.thirst);
+    }
+
+    @Test
+    void exhaustionBelowAUnitWaitsForMore() {
+        ThirstState.setAbsolute(player, 10);
+        ThirstState.add(player, 0, 1.0f);
+        // 3.0 exhaustion is short of the 4.0 a unit needs, so a tick leaves both values alone.
+        player.method_7322(3.0f);
+        game.ticks(1);
+        assertEquals(10, ThirstState.get(player));
+        assertEquals(1.0f, ThirstState.getWaterSaturation(player));
+        // Another 1.0 completes the unit, which takes the water saturation before any thirst.
+        player.method_7322(1.0f);
+        game.ticks(1);
+        assertEquals(10, ThirstState.get(player));
+        assertEquals(0f, ThirstState.getWaterSaturation(player));
+        // With no water saturation left, the next full unit takes one thirst point and the HUD
+        // follows.
+        player.method_7322(4.0f);
+        game.ticks(1);
+        assertEquals(9, ThirstState.get(player));
+        assertEquals(9, ThirstHud.thirst);
     }
 
     @Test
@@ -60,6 +87,12 @@
         game.ticks(260);
         assertEquals(13f, player.health);
         assertTrue(player.effects.containsKey(class_1294.field_5916));
+
+        // Back at thirst 7 the damage stops: another 120 ticks, three intervals of 40, take no
+        // health, though healing may add some.
+        ThirstState.setAbsolute(player, 7);
+        game.ticks(120);
+        assertTrue(player.health >= 13f);
     }
 
     @Test
@@ -76,6 +109,14 @@
 
         player.field_13974.gameMode = class_1934.field_9215;
         ThirstState.setAbsolute(player, 5);
+        // In field_9215 the same 40 exhaustion does drain, so the 20 above comes from the mode
+        // and not from a drain that never runs.
+        player.method_7322(40f);
+        game.ticks(1);
+        assertTrue(ThirstState.get(player) < 5);
+
+        ThirstState.setAbsolute(player, 5);
+        assertEquals(5, ThirstState.get(player));
         // The respawn returns a new player object, which starts at 20 and whose value has already
         // reached the HUD.
         class_3222 respawned = game.server.respawn(player, false);
